NavIconRenderer has a public constructor that accepts any int, and every value other than 0 and 1 ends up drawing the filled settings icon. A mistyped or outdated index such as 3 or -1 therefore yields a believable "Settings" icon in the wrong place, with nothing pointing at the mistake. Creating a renderer with an index that has no icon should fail straight away with an IllegalArgumentException that states the rejected value and the accepted ones. Indices 0, 1 and 2, and the three shared instances, must keep drawing what they draw today, and the documentation should match.

The constructor copies its argument into caseIndex with no check at all, and the switch in invoke gives 0 and 1 their own labels while everything else falls into default. The default branch is a real icon, the vector one drawn with the "Settings" description. So the class treats "the third icon" and "a number nobody defined" as the same thing, and the comment on the field even states it: any other value gives the vector settings icon.

That is a poor answer to bad input because it looks right. If someone adds a navigation entry and passes the wrong number, the screen shows a gear described as "Settings", and an accessibility service would presumably read that label for an entry that does something else. Nothing throws and nothing looks broken in isolation, so the mistake has to be noticed by eye.

Two inputs make it concrete. With new NavIconRenderer(3), the present constructor stores 3, invoke finds no label for it, and default draws the same icon that 2 gets. With the check in place, the same call throws an IllegalArgumentException reading "No navigation icon for caseIndex 3, expected 0, 1 or 2", and no instance exists to be drawn. With new NavIconRenderer(1), both versions store 1 and go to the More Apps branch, so a valid index sees no difference.

I want the refusal in the constructor and not only in invoke. The constructor is where the wrong number arrives, so the stack trace points at the code that supplied it. If only invoke complained, the failure would surface when the content is composed, probably well away from the line that created the renderer. Since caseIndex is final, checking it once at construction is enough for the life of the object.

I considered mapping unknown values to one of the known icons, but that is what happens already, merely with a chosen fallback, and it hides the error just as well. Replacing the int with an enum would rule out bad values at compile time, yet both the constructor and the field are public and typed as int, so that would break any code relying on them. A check on the existing int keeps the signature and the field as they are.

Once the constructor distinguishes valid from invalid, the switch should say the same. The filled settings branch gets its own label for 2, and default becomes a branch that throws an IllegalStateException. No instance built through the constructor can reach it today. It earns its place for the day somebody teaches the constructor a fourth index and forgets the drawing branch: they get an error and not another stray gear. It also keeps the method valid Java, because every path through the switch still returns or throws.

The numbers would now appear in three roles: creating the shared instances, checking the argument and labelling the branches. I give them private names so those places read alike, with the values staying 0, 1 and 2. Initialisation order deserves a thought here, since the shared instances are built while the class itself is initialising and their constructor now runs the check. The named values are final static ints with literal initialisers, so they are compile-time constants, and the check would compare against the right numbers even if the declarations were reordered.

For the check itself I prefer a small switch over the named values to a range comparison such as 0 to 2. A range quietly assumes the indices stay contiguous and needs its upper bound moved whenever one is added, whereas listing the accepted names mirrors the labels in invoke. It is a private static helper, so it can be called before the field is assigned without touching the unfinished object.

The known users are in NavComposables, which wraps the three shared instances in ComposableLambda objects and passes no index of its own. Those instances are still public, still typed the same and still built from 0, 1 and 2, so that code compiles and draws as before. Any other code that constructs a renderer with a number outside that set would start to fail, which is the intent, but it is worth a search before release. The field comment has to change too, since its "any other value" wording becomes false, and the constructor should document the exception.

A test should pin the boundaries: -1 and 3 are refused with IllegalArgumentException and the message contains the offending number, while 0, 1 and 2 construct and report the same caseIndex back. It should also read caseIndex from the three shared instances, which doubles as proof that the class still initialises. The IllegalStateException branch cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -3,6 +3,8 @@
  * Apps icons come from drawable resources, and a filled settings icon is built from a vector path.
  * The three static instances are wrapped by NavComposables. Each case first checks whether the
  * composer may skip the group; if not, it emits an icon labelled with its content description.
+ * A caseIndex that belongs to none of the three icons is refused on construction, so a wrong index
+ * never shows up as some other icon.
  */
 package app.pomodoro.nav;
 
@@ -29,22 +31,53 @@
 
 public final class NavIconRenderer implements Function2 {
 
-    public final static NavIconRenderer SETTINGS_ICON = new NavIconRenderer(0);
-    public final static NavIconRenderer MORE_APPS_ICON = new NavIconRenderer(1);
-
-    public final static NavIconRenderer FILLED_SETTINGS_ICON = new NavIconRenderer(2);
+    // The caseIndex values that have an icon. They are compile-time constants, so the constructor
+    // can rely on them while the static instances below are being created.
+    private final static int CASE_SETTINGS = 0;
+    private final static int CASE_MORE_APPS = 1;
+    private final static int CASE_FILLED_SETTINGS = 2;
+
+    public final static NavIconRenderer SETTINGS_ICON = new NavIconRenderer(CASE_SETTINGS);
+    public final static NavIconRenderer MORE_APPS_ICON = new NavIconRenderer(CASE_MORE_APPS);
+
+    public final static NavIconRenderer FILLED_SETTINGS_ICON = new NavIconRenderer(CASE_FILLED_SETTINGS);
 
     /**
-     * Selects the icon: 0 gives Settings, 1 gives More Apps, and any other value gives the vector
-     * settings icon.
+     * Selects the icon: 0 gives Settings, 1 gives More Apps, and 2 gives the vector settings icon.
+     * The constructor accepts no other value.
      */
     public final int caseIndex;
 
+    /**
+     * Creates the renderer for one of the three icons.
+     *
+     * @param caseIndex 0 for Settings, 1 for More Apps, or 2 for the vector settings icon
+     * @throws IllegalArgumentException if there is no icon for caseIndex
+     */
     public NavIconRenderer(int caseIndex) {
+
+        if (!hasIcon(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "No navigation icon for caseIndex " + caseIndex + ", expected 0, 1 or 2");
+        }
 
         this.caseIndex = caseIndex;
     }
 
+    /** Tells whether invoke has an icon to draw for the given index. */
+    private static boolean hasIcon(int caseIndex) {
+
+        switch (caseIndex){
+            case CASE_SETTINGS:
+            case CASE_MORE_APPS:
+            case CASE_FILLED_SETTINGS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -52,7 +85,7 @@
         Composer composer;
 
         switch (this.caseIndex){
-            case 0:
+            case CASE_SETTINGS:
                 composer = (Composer)p1;
 
                 // Skips only when the low two bits of the flags equal 2 and the composer reports
@@ -68,7 +101,7 @@
 
                 return Unit.INSTANCE;
 
-            case 1:
+            case CASE_MORE_APPS:
                 composer = (Composer)p1;
 
                 if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -81,7 +114,7 @@
 
                 return Unit.INSTANCE;
 
-            default:
+            case CASE_FILLED_SETTINGS:
 
                 composer = (Composer)p1;
 
@@ -166,6 +199,11 @@
 
                 return Unit.INSTANCE;
 
+            default:
+                // The constructor refuses every index without an icon, so this is reached only if
+                // an index is accepted there without getting a case here.
+                throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
+
         }
 
     }
